Reloading local contacts can crash or show garbage while the load runs. The loader clears and refills the activity's contactList, searchResult and selectedIds from its background thread. Meanwhile the list on screen is probably still reading those same lists on the UI thread, so it can see them emptied or half filled without being told.

The lists should change only on the UI thread, and all at once, just before the result message arrives. A failed load should also leave them consistently empty. Today a partial, unsorted searchResult can remain beside an empty contactList.

The loader runs as its own thread. It posts message 0, then calls clear() on three lists that belong to the activity: contactList, searchResult and selectedIds. While the cursor is walked, it adds one ContactInfo per new contact id to searchResult. It then sorts searchResult in place and copies it into contactList. All of this happens on the background thread, and only afterwards does message 1 reach the handler.

The activity's adapter almost certainly reads contactList or searchResult on the UI thread. Take a list showing 120 contacts when ContactChangeReceiver, the button listener or ResetSearchCallback start a reload. Right after message 0, contactList.clear() runs off the UI thread and the size drops to 0, while the ListView still believes it has 120 rows. Any layout or scroll in that window probably ends in an IndexOutOfBoundsException in getView. It could also trip the framework check that the adapter changed without a notification. The sort is no safer, since it reorders searchResult in place while the screen may be drawing from it.

The failure path has a second, smaller defect. Suppose three rows are read and the third row throws. The catch sends message 2, but searchResult still holds the two entries added so far, unsorted, and contactList is empty. selectedIds holds two ids. The three lists then disagree with each other, and none of them matches what the handler is told.

My fix is to stop writing into the activity's lists from this thread at all. Rows go into a local ArrayList of ContactInfo, and the seen contact ids go into a local LinkedHashSet of String. With the set, the duplicate check becomes a single call, seenIds.add(s1), which returns false for an id already seen. That replaces the contains-then-add pair on selectedIds, which was also a linear scan per row. LinkedHashSet keeps the ids in query order. That matters because selectedIds ends up holding exactly the ids it holds today, in the same order, once the results are handed over. The sort moves to the local list, with the same PinyinComparator and the same stable Collections.sort, so contacts sharing an initial still keep sort_key order.

To hand the results over, a small private method posts a Runnable to activity.handler. The Runnable clears the three activity lists and fills them from the local collections. The handler is an android.os.Handler, since obtainMessage and sendToTarget are already used on it, so post is available with no new dependency. The Runnable is posted before the result message is sent on the same handler. Both sit in one FIFO queue, so by the time the handler processes message 1, 2 or 3, the lists already hold the new contents. This keeps the order the handler sees, and it keeps the final state of each list what it is today after a successful or empty load.

I considered two alternatives. One is to synchronize on the lists. That does nothing for the adapter, which reads them without any lock. The other is to let message 1 carry the results in obj, but that would change what the handler has to do for a message that existing handler code already understands. Posting a swap that runs on the UI thread fixes the race without touching the meaning of the message codes.

Every outcome needs the swap. The empty-cursor else branch and the "no entries" branch publish the empty local collections before sending 3, so the lists end up empty as they do now. The catch publishes fresh empty collections before sending 2. This also fixes the partial-entries case: in the three-row example, all three lists are now empty after the failure, instead of searchResult holding two stray contacts. That is the one visible change in final state, and it is the intended one. If the sort itself throws, the catch publishes empty lists too, which matches what the current code leaves in contactList.

The comment beside message 0 says it comes before the shared lists are cleared. It has to change, because the lists are no longer cleared at that point. They keep their old contents until the swap runs, so the screen stays valid during a reload. The comment describing selectedIds as the per-pass seen set is replaced by one on the local set. The header also says the loader writes straight into the activity's lists, which will no longer be true. It needs to say that the lists are replaced on the handler's thread just before the result message. The loading flag is still cleared at the end of run(), after the messages are queued, as today.

A few edge cases remain. The activity may go away while the load is running. The queued Runnable then touches its lists just as the old code did, so nothing new arises there. The local list handed to the Runnable is never touched again by this thread after publish, so there is no sharing after the handover. Several loaders can still overlap, since four places start one. Each now replaces the lists as a whole on the UI thread, so the last one to finish wins cleanly rather than interleaving adds into one list.

A test should run a load against a cursor with rows for contact ids "7", "7" and "9", and check two things. Until the handler has drained its queue, the activity's lists keep their previous contents. When message 1 is handled, contactList and searchResult hold two entries, and selectedIds holds "7" then "9". A second case should throw from the cursor partway through the rows. It should assert that message 2 arrives with all three lists empty.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to read phone rows from the contacts provider, keep one ContactInfo
- * per contact id, sort the results by pinyin initial and report to the activity's handler. It
- * writes straight into the activity's contactList, searchResult and selectedIds lists, and clears
- * the activity's loading flag at the end. Message 0 is sent first. After that comes 1 when
- * contacts were loaded, 3 when the query gave no rows or no entries, or 2 when an exception was
- * caught.
+ * per contact id, sort the results by pinyin initial and report to the activity's handler. The
+ * rows are collected in lists owned by this thread. The activity's contactList, searchResult and
+ * selectedIds lists are only replaced on the handler's thread, just before the result message,
+ * and the activity's loading flag is cleared at the end. Message 0 is sent first. After that comes
+ * 1 when contacts were loaded, 3 when the query gave no rows or no entries, or 2 when an
+ * exception was caught.
  */
 package cn.calletec.vpan.module.contact;
 
@@ -13,7 +14,11 @@
 import cn.calletec.vpan.common.util.PinyinUtil;
 import cn.calletec.vpan.entity.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class ContactLoader extends Thread {
 
@@ -25,19 +30,20 @@
 
 	public final void run() {
 
-		// Message 0 is posted before the shared lists are cleared, so the handler hears about the
-		// start first.
+		// Message 0 is posted before any rows are read, so the handler hears about the start
+		// first. The shared lists keep their contents until the results are published.
 		activity.handler.obtainMessage(0).sendToTarget();
 		String s[] = { android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 		android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
 		"sort_key",
 		android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
 		Object obj = null;
-		activity.contactList.clear();
-		activity.searchResult.clear();
-		// Here selectedIds is the set of contact ids already seen in this pass, and it must start
-		// empty.
-		activity.selectedIds.clear();
+		// Rows are gathered here, away from the activity's lists, so an adapter reading those
+		// lists on the UI thread never sees them cleared or half filled.
+		List<ContactInfo> loaded = new ArrayList<ContactInfo>();
+		// The contact ids already seen in this pass, in query order. They become the activity's
+		// selectedIds when the results are published.
+		LinkedHashSet<String> seenIds = new LinkedHashSet<String>();
 		try {
 			// Rows are ordered by sort_key with localized collation, then by _id. When a contact
 			// has several numbers, the first row in this order is the one kept.
@@ -52,8 +58,7 @@
 					String s1 = ((Cursor) (obj)).getString(((Cursor) (obj)).getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 					// Duplicate rows for the same contact id are skipped. Only the first phone
 					// number of each contact is kept.
-					if (!activity.selectedIds.contains(s1)) {
-						activity.selectedIds.add(s1);
+					if (seenIds.add(s1)) {
 						ContactInfo contactinfo = new ContactInfo();
 						contactinfo.setContactId(((Cursor) (obj)).getInt(((Cursor) (obj)).getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
 						contactinfo.setName(((Cursor) (obj)).getString(((Cursor) (obj)).getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
@@ -62,22 +67,27 @@
 						// The initial comes from the provider's sort_key column, not from the
 						// display name.
 						contactinfo.setPinyinFirstLetter(PinyinUtil.getInitial(((Cursor) (obj)).getString(((Cursor) (obj)).getColumnIndex("sort_key"))));
-						activity.searchResult.add(contactinfo);
+						loaded.add(contactinfo);
 					}
 				} while (true);
-				if (activity.searchResult.size() == 0) {
+				if (loaded.size() == 0) {
+					publish(loaded, seenIds);
 					activity.handler.obtainMessage(3).sendToTarget();
 				} else {
 					// Collections.sort is stable. Contacts with the same initial keep the query's
 					// sort_key order.
-					Collections.sort(activity.searchResult, new PinyinComparator(this));
-					activity.contactList.addAll(activity.searchResult);
+					Collections.sort(loaded, new PinyinComparator(this));
+					publish(loaded, seenIds);
 					activity.handler.obtainMessage(1).sendToTarget();
 				}
 			} else {
+				publish(loaded, seenIds);
 				activity.handler.obtainMessage(3).sendToTarget();
 			}
 		} catch (Exception exception) {
+			// Nothing read before the failure is kept. The activity's lists are left empty, as they
+			// are when no rows are found.
+			publish(new ArrayList<ContactInfo>(), new LinkedHashSet<String>());
 			activity.handler.obtainMessage(2).sendToTarget();
 
 		} finally {
@@ -92,6 +102,27 @@
 	final LocalContactActivity activity;
 
 	/**
+	 * Replaces the activity's contactList, searchResult and selectedIds on the handler's thread.
+	 * The runnable is queued before the result message, so the handler sees the new lists when
+	 * that message arrives.
+	 */
+	private void publish(final List<ContactInfo> loaded, final Collection<String> seenIds) {
+
+		activity.handler.post(new Runnable() {
+
+			public void run() {
+
+				activity.contactList.clear();
+				activity.searchResult.clear();
+				activity.selectedIds.clear();
+				activity.searchResult.addAll(loaded);
+				activity.contactList.addAll(loaded);
+				activity.selectedIds.addAll(seenIds);
+			}
+		});
+	}
+
+	/**
 	 * The byte argument is ignored and the call is forwarded to the private constructor.
 	 */
 	ContactLoader(LocalContactActivity localcontactactivity, byte byte0) {
